When saved settings are applied at startup, the pause between switching the equalizer preset and animating the band levels is fixed at 200 milliseconds. Whoever creates the applier should be able to choose that pause, including none at all, because the service mutex stays held throughout it. Without a choice, the pause stays at 200 milliseconds. Negative or infinite values should be rejected at creation.

After `equalizer.usePreset`, the code calls `delay(200.milliseconds)` and only then `service.animateBandLevels`. The class KDoc says that this sequence runs under the service mutex, so the literal sets two things at once: how long the equalizer gets after the switch, and a minimum time for which anything else waiting on that mutex is blocked. The constructor takes only the `SoundWaveService`, so nobody who creates the applier can influence either. A slower effect implementation probably wants a longer pause, while a startup that has to finish quickly wants a shorter one.

I make the pause a constructor property, `presetSettleTime`, of type `Duration`. The delay already takes a `Duration`, so the value passes straight through without a unit conversion, and only the `Duration` import is new. I considered a flag that skips the animation, but the final write uses the levels that `animateBandLevels` returns. Without that call I would have to guess which levels belong there. Changing only the pause leaves the preset switch, the animation and the final write in their present order.

The default is `200.milliseconds`, so `SavedSettingsApplier(service)` still compiles and waits as long as it does now. With `presetSettleTime = 500.milliseconds`, the animation starts at least 500 milliseconds after the preset switch, where today 200 is the only possibility. With `Duration.ZERO`, `delay` returns at once and the animation follows the switch directly. The parameter matters only in the branch that calls `usePreset`. I say in the KDoc that custom band levels are written without the wait, so that nobody expects the option to slow that case down.

Two kinds of value need refusing. A negative duration has no meaning as a pause, and `delay` would silently treat it like zero, which hides a mistake in the caller's arithmetic. `Duration.INFINITE` is worse, because the coroutine would suspend while holding the mutex and release it only if it were cancelled. A `require` in an `init` block covers both: `(-1).milliseconds` and `Duration.INFINITE` each throw `IllegalArgumentException`. I put the check at construction so that the error appears where the value is chosen, before any effect has been touched. I set no upper limit on finite values, since any number I picked would be arbitrary; the KDoc instead warns that the mutex is held for the whole time.

A test with virtual time should pin down that the default still waits 200 milliseconds between `usePreset` and the animation, that a custom value replaces it, and that zero adds no wait. It should also check that zero is accepted by the constructor while the negative and infinite values are rejected. The service and the effects probably need fakes for the timing cases, but the constructor checks depend only on the duration.

@@ -6,6 +6,7 @@
 import com.torlelio.superapp.features.soundwave.work.service.SoundWaveService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -14,9 +15,26 @@
  *  1. Refresh current settings
  *  2. Read a settings snapshot
  *  3. Apply bass boost, treble, dynamics processing, virtualizer and loudness
- *  4. Under the service mutex, apply the EQ preset → wait → animate → reapply band levels
+ *  4. Under the service mutex, apply the EQ preset → wait for [presetSettleTime] → animate →
+ *     reapply band levels. Custom band levels are written directly, without the wait.
+ *
+ * @param presetSettleTime how long to wait between switching the EQ preset and starting the
+ *   band-level animation. The service mutex is held for the whole wait, so keep it short.
+ *   [Duration.ZERO] starts the animation right after the switch.
+ * @throws IllegalArgumentException if [presetSettleTime] is negative or infinite
  */
-class SavedSettingsApplier(private val service: SoundWaveService) {
+class SavedSettingsApplier(
+    private val service: SoundWaveService,
+    private val presetSettleTime: Duration = 200.milliseconds
+) {
+
+    init {
+        // Checked at construction so that a bad value fails where it is chosen. An infinite wait
+        // would keep the service mutex locked until the coroutine is cancelled.
+        require(!presetSettleTime.isNegative() && presetSettleTime.isFinite()) {
+            "presetSettleTime must be finite and not negative: $presetSettleTime"
+        }
+    }
 
     /**
      * Applies saved settings at service startup.
@@ -50,8 +68,8 @@
                     equalizer.usePreset(settings.equalizerPreset.toShort())
 
                     // The band-level animation starts only after this pause following the preset
-                    // switch.
-                    delay(200.milliseconds)
+                    // switch. A zero settle time returns at once.
+                    delay(presetSettleTime)
 
                     val targetLevels = service.animateBandLevels(equalizer, settings.bandLevels)
                     // Writes the levels the animation returned so the final state matches them.
